Resolving an activity request's address only works when the configured activitiesUrl is a plain address. If it carries a query, the path lands inside that query. An empty or blank value yields an address with no host, a path such as httpdns/list is mistaken for a full URL, and extra leading slashes survive the join.

Resolve these cases properly. The base's query should follow every relative or empty path, with the path's own parameters winning on a name clash. Blank values should mean the default, surrounding whitespace should be ignored, and full URLs should be recognised in any letter case and left untouched.

getRelativeUrl treats the configured base as a bare string and glues the path to its end. That is right for a base such as a/b, but activitiesUrl is a configuration value, and nothing in getBaseUrl restricts its form. The function only takes whatever is configured, strips trailing slashes from the whole string and returns it. Several reasonable values therefore resolve to an address that cannot work.

The most serious case is a base with a query. With activitiesUrl set to a/b/?channel=3&lang=en and a path of /invite/list?lang=fr, the present code finds no trailing slash to strip, because the string ends in lang=en. It returns a/b/?channel=3&lang=en/invite/list?lang=fr, so the server sees the path a/b/ and a lang value with the endpoint stuck to it. The cause is that the base has two parts, an address and a query, and the path belongs between them.

The new code splits the base at its first question mark. It strips trailing slashes from the address part, joins the path there, and then hands the result and the base's query to addBaseQuery. For the same input the answer is a/b/invite/list?lang=fr&channel=3. The path keeps its own text, and the base's entries follow it.

A name that occurs in both queries needs a decision. Sending lang twice would leave the choice to the server, and servers differ on whether the first or the last value counts. The path is written by a request that knows its endpoint, while the base is a general setting, so the more specific value should win. addBaseQuery therefore drops any base entry whose name the path already uses. It compares names as written, without percent-decoding, which I think is enough for configured parameter names.

Blank configuration is the second gap. The present code replaces the default only when the value is non-null, so an empty string counts as configured, and the path x resolves to /x with no host at all. An empty setting almost certainly means that nobody filled it in. I trim the value and fall back to the default if nothing remains. Trimming also repairs a value with a stray space at its end, which today would hide a trailing slash from the strip loop and leave the space in the middle of the address.

The third gap is how a full URL is recognised. The test url.startsWith("http") also accepts httpdns/list, which is then returned unresolved. The second test for https adds nothing, since every string starting with https already starts with http. In the other direction, HTTPS:// in capitals is not recognised and gets appended to the base, although schemes are case-insensitive. Checking for the scheme together with its colon and slashes, ignoring case, settles both. A full URL is still returned exactly as the subclass wrote it, and I deliberately do not add the base's query to it, because such a URL has opted out of the base altogether.

The slash rule is also weaker than its KDoc says. The comment promises exactly one slash between base and path, yet the code only checks whether the path starts with one, so //x on the base a/b gives a/b//x. Trimming all leading slashes from the path and always adding one makes the promise true, and the result is a/b/x. A path of x or /x gives a/b/x before and after.

Some small inputs should keep their present results. A path of / on a/b still gives a/b/, and a path of ?page=2 still gives a/b/?page=2, because the slash is always added for a non-empty path. An empty path still gives the base alone. The one difference there is that a base of a/b/?channel=3 now becomes a/b?channel=3, since the slash before the question mark is now recognised as trailing. That matches what already happens to a/b/ without a query.

A fragment in the path matters once a query is appended, because anything after # never reaches the server. addBaseQuery cuts the fragment off, adds the entries and puts it back, so x#top on a/b?channel=3 gives a/b/x?channel=3#top. The separator also depends on how the path ends: a path that already ends in ? or & needs none. I leave a fragment in the configured base alone, since it has no sensible meaning in a request address.

I considered android.net.Uri, which suits a file that already depends on Android. Its builder may re-encode parts of the path, though, and the existing contract is that subclasses supply text which is used as written. Plain string functions keep that contract. When the base has no query, addBaseQuery finds no entries to add and returns its input untouched, so ordinary configurations take a path that is easy to verify.

Subclasses such as InvitationCodeRequest override getUrl and build their body with mergeMap and sign. None of those signatures needs to change, and the query handled here lives only in the address, not in the parameter map. It is worth stating on getUrl what a subclass may return, because that rule is now precise enough to rely on. The default address moves to a named constant next to the recognised schemes, which leaves getBaseUrl with the single job of choosing a value.

A test with a small subclass whose getUrl is settable should pin down the joined results for x, /x and //x on a/b and a/b/. It should also cover the empty path, both schemes in mixed case, httpdns/list, and null, empty and blank configuration. For queries it should check a base query with and without a path query, a name clash, a path ending in ?, and a path with a fragment. TextUtils needs an Android runtime or a stub, so these probably belong with whatever setup the project uses for that.

@@ -1,8 +1,9 @@
 /*
  * Base for the activity-service requests. It builds the shared parameter map from the
  * configuration, login result and role held by ActivitiesHelper, signs it, and resolves each
- * subclass's relative path against a configurable base address. Subclasses call mergeMap, add
- * their own fields, then call sign last.
+ * subclass's relative path against a configurable base address, whose query, if it has one, is
+ * carried over to the resolved address. Subclasses call mergeMap, add their own fields, then
+ * call sign last.
  */
 package com.renlara.plugin.activities.request
 
@@ -22,6 +23,12 @@
  *
  */
 abstract class BaseActivitiesRequest<T>(dialog: Dialog?= null) : BaseEasyRequest<T>(dialog) {
+
+    private companion object {
+        /** Used when activitiesUrl is missing or blank. */
+        const val DEFAULT_BASE_URL = "https://events.example/"
+        val ABSOLUTE_PREFIXES = listOf("http://", "https://")
+    }
 
     /**
      * Lazy, so each request reads the helper's values on first use rather than at construction,
@@ -72,38 +79,58 @@
     }
 
     /**
-     * An empty path gives the base alone, and a path starting with http is used as is. Otherwise
-     * exactly one slash joins base and path: base a/b with path x gives a/b/x, and with /x also
-     * gives a/b/x.
+     * An empty path gives the base alone, and a full http or https URL is used as is. Otherwise
+     * exactly one slash joins base and path: base a/b with path x gives a/b/x, and with /x or //x
+     * also gives a/b/x.
+     *
+     * A query on the base moves behind the path: base a/b?c=3 with path x?p=2 gives
+     * a/b/x?p=2&c=3. A full URL does not receive it.
      */
     override fun getRelativeUrl(): String {
         val url = getUrl()
-        if (TextUtils.isEmpty(url)) {
-            return getBaseUrl()
-        }
-        if (url.startsWith("http") || url.startsWith("https")) {
+        if (ABSOLUTE_PREFIXES.any { url.startsWith(it, ignoreCase = true) }) {
             return url
         }
-        return if (!url.startsWith("/")) {
-            getBaseUrl() + "/" + url
-        } else getBaseUrl() + url
+        val baseUrl = getBaseUrl()
+        // Strips every trailing slash of the address part, so a configured value ending in several
+        // slashes still joins with a single one.
+        val baseAddress = baseUrl.substringBefore('?').trimEnd('/')
+        val address = if (TextUtils.isEmpty(url)) {
+            baseAddress
+        } else {
+            baseAddress + "/" + url.trimStart('/')
+        }
+        return addBaseQuery(address, baseUrl.substringAfter('?', ""))
     }
 
     private fun getBaseUrl(): String {
-        var url = "https://events.example/"
-        sdkConfigData?.let {
-            it.getValue("activitiesUrl")?.let { tempUrl ->
-                url = tempUrl
-            }
-        }
-
-        // Strips every trailing slash, so a configured value ending in several slashes still joins
-        // with a single one.
-        while (url.endsWith("/")) {
-            url = url.substring(0, url.length - 1)
-        }
-        return url
+        val configured = sdkConfigData?.getValue("activitiesUrl")?.trim()
+        return if (configured == null || configured.isEmpty()) DEFAULT_BASE_URL else configured
     }
 
+    /**
+     * Adds the entries of the base's query to address, ahead of any fragment. An entry whose name
+     * the address already uses is left out, so the path's own value wins.
+     */
+    private fun addBaseQuery(address: String, baseQuery: String): String {
+        val target = address.substringBefore('#')
+        val fragment = address.substring(target.length)
+        val ownNames = target.substringAfter('?', "").split('&').map { it.substringBefore('=') }
+        val inherited = baseQuery.split('&')
+            .filter { it.isNotEmpty() && it.substringBefore('=') !in ownNames }
+        if (inherited.isEmpty()) {
+            return address
+        }
+        val separator = when {
+            !target.contains('?') -> "?"
+            target.endsWith("?") || target.endsWith("&") -> ""
+            else -> "&"
+        }
+        return target + separator + inherited.joinToString("&") + fragment
+    }
+
+    /**
+     * Path relative to the base address, optionally with its own query, or a full http(s) URL.
+     */
     protected abstract fun getUrl(): String
 }
